The ConverterRegistry tests check bucket order, the priority list and type matching mostly one at a time. They leave several combinations unchecked. Nothing shows that the priority list also orders getResourceClasses. Nothing shows that a name reserved by the priority list takes its entries in its reserved slot. Nothing shows that filtering on both sides keeps bucket and insertion order when only some entries match. An empty registry is not covered either. One comment about the repeated Long entry sits in the wrong place. The tests should pin these behaviours so that reordering or filtering regressions are caught.

The test class already covers four things. Buckets appear in first-seen order. A priority list moves the listed names to the front. The data side matches subclasses and the resource side matches supertypes. Resource classes are listed once. Most tests use one feature with a uniform set of entries, so few of the interactions between them are tested. The registry walks buckets in priority order and entries in insertion order, and it applies the type filter during that walk. A regression could easily appear where these meet.

The first gap is getResourceClasses under a priority list. The class comment says buckets are walked in priority order, but only getConverters is checked after setBucketPriorityList. If getResourceClasses used a different order, such as raw insertion order or a sort, no test would fail. I want a dedicated case. Bucket "a" holds a Long entry. Bucket "b" holds an Integer entry and then a Long entry. Asking for InputStream and Number with no priority list gives Long, Integer. Setting the priority list to just "b" should give Integer, Long. Long is counted from b's own entry, and a's Long does not repeat it. That one case checks both the reordering and the no-duplicates rule in the new order.

The second gap is in the priority test. It shows that "x" gets a slot in bucketNames even without entries, and that getConverters skips it. It does not show what happens when an entry for "x" arrives later. The existing first-bucket test says a second "b" joins the existing bucket instead of opening a third one. The same rule probably applies to a name reserved by the priority list. So appending to "x" after "d" should leave bucketNames as c, x, a, b, d. The converters should come back as c, the x entry, a, b, d. For that I need the "d" decoder in a local variable rather than an inline decoder() call. The existing assertion on index 4 stays as it is.

The third gap is mixed filtering. The matching test registers a single decoder, so it can only show match or no match. It says nothing about order when some entries in a bucket drop out. I plan a registry with two buckets. Bucket "a" holds InputStream to Integer, FileInputStream to Long and InputStream to String. Bucket "b" holds FileInputStream to Double and InputStream to Number. The priority list ["b"] puts "b" first. Asking FileInputStream and Number matches every data side, because each registered data class is FileInputStream or a superclass of it. On the resource side, String is not a Number, so a3 drops out. The expected result is b1, b2, a1, a2. Asking plain InputStream and Number drops the two FileInputStream entries and leaves b2, a1. Resource classes for FileInputStream and Number follow the same walk: Double, Number, Integer, Long. Number is matched by itself here, which quietly pins that the resource check accepts the identical class and not only strict supertypes.

I chose new test methods for these cases rather than more assertions in the existing ones. The existing tests are each named for one rule. Putting priority-plus-filter checks into the matching test would blur what a failure means. The small additions that fit an existing test's theme stay inline. In the first test, three Integer entries should yield Integer exactly once from getResourceClasses. That is a cheap check that deduplication works within a bucket as well as across buckets. In the matching test I add the case where both sides widen at once, FileInputStream with Number. I also check that getResourceClasses reports the registered Integer, not the asked Object. The existing resource test already implies that second point, since asking for Number returns Long and Integer, but it is not stated for the widening case.

The resource test's comment is awkward. It sits above the FileInputStream to Double append, but it talks about the asked data class and about the Long entry from bucket "b". Both of those belong elsewhere. The remark about Long repeating goes above the Long append in bucket "b". The remark about Double being left out goes above the assertion that asks for InputStream. With the comment split, I can add the mirror case. Asking FileInputStream and Number reaches the Double entry, which gives Long, Integer, Double. Double comes last because it is the last entry of the last bucket. This confirms that the earlier omission of Double was due to the data side and nothing else.

An empty registry is the remaining edge. A new ConverterRegistry should have no bucket names and return empty lists from both queries. After a priority list naming only "x", bucketNames should be just "x" and queries should still return nothing. The priority test already shows an entry-less "x" being skipped among real buckets, so this is the degenerate form of that rule. I expect both queries to return empty lists rather than null. The existing tests already call isEmpty() on getConverters results that match nothing, so that is probably the contract. For getResourceClasses that still has to hold, and the new assertions pin it.

A worked example helps check the order claims. In the priority-resource case, before the priority list, bucket "a" is walked first and contributes Long. Bucket "b" then contributes Integer, and its Long is already present, giving Long, Integer. After the priority list, "b" contributes Integer and then Long, and "a" adds nothing new, giving Integer, Long. In the reserved-slot case, the second list of converters is c, x, a, b, d, because "x" sits at index 1 of bucketNames. Without the join rule, x would land after d and the list would read c, a, b, d, x.

All new code uses only what the file already calls: append, setBucketPriorityList, bucketNames, getConverters and getResourceClasses, along with Arrays.asList, Collections.singletonList, assertEquals and assertTrue. No import changes are needed. The generic decoder() helper already yields distinct instances for any type pair. Declaring typed locals such as ResourceDecoder<FileInputStream, Long> keeps append's class arguments consistent with the decoder's type parameters.

No existing assertion is dropped or loosened. The priority test's index-4 check stays, and every earlier expected list is unchanged. The class javadoc gets one sentence saying that resource classes follow the same walk, since that is now a tested rule rather than an assumption.

What these tests pin down as a whole is that a single walk order drives both queries. That order is priority first, then first-seen, then insertion within a bucket. Filtering removes entries from that walk without reordering what is left. Deduplication in getResourceClasses keeps the first occurrence in that order.

@@ -21,7 +21,7 @@
 
 /**
  * Buckets are walked in priority order, entries in insertion order; the data side matches
- * subclasses, the resource side supertypes.
+ * subclasses, the resource side supertypes. Resource classes follow the same walk as converters.
  */
 public class ConverterRegistryTest {
 
@@ -59,6 +59,27 @@
         // Walks bucket "b" (b1, then b2) before bucket "a", giving b1, b2, a1.
         assertEquals(Arrays.asList(b1, b2, a1),
                 registry.getConverters(InputStream.class, Integer.class));
+        // Three entries share Integer, yet the class is listed once.
+        assertEquals(Collections.singletonList(Integer.class),
+                registry.getResourceClasses(InputStream.class, Integer.class));
+    }
+
+    @Test
+    public void priorityListAlsoOrdersResourceClasses() {
+        ConverterRegistry registry = new ConverterRegistry();
+        registry.append("a", decoder(), InputStream.class, Long.class);
+        registry.append("b", decoder(), InputStream.class, Integer.class);
+        registry.append("b", decoder(), InputStream.class, Long.class);
+
+        assertEquals(Arrays.asList(Long.class, Integer.class),
+                registry.getResourceClasses(InputStream.class, Number.class));
+
+        registry.setBucketPriorityList(Collections.singletonList("b"));
+
+        // "b" now leads, so Integer comes first; Long is counted from "b" and "a" does not
+        // repeat it.
+        assertEquals(Arrays.asList(Integer.class, Long.class),
+                registry.getResourceClasses(InputStream.class, Number.class));
     }
 
     @Test
@@ -80,9 +101,16 @@
         assertEquals(Arrays.asList(c, a, b),
                 registry.getConverters(InputStream.class, Integer.class));
         // A name first seen after the priority list goes last.
-        registry.append("d", decoder(), InputStream.class, Integer.class);
+        ResourceDecoder<InputStream, Integer> d = decoder();
+        registry.append("d", d, InputStream.class, Integer.class);
         // Index 4 is the slot after c, x, a and b.
         assertEquals("d", registry.bucketNames.get(4));
+        // An entry for "x" fills its reserved slot rather than opening a bucket after "d".
+        ResourceDecoder<InputStream, Integer> x = decoder();
+        registry.append("x", x, InputStream.class, Integer.class);
+        assertEquals(Arrays.asList("c", "x", "a", "b", "d"), registry.bucketNames);
+        assertEquals(Arrays.asList(c, x, a, b, d),
+                registry.getConverters(InputStream.class, Integer.class));
     }
 
     @Test
@@ -101,6 +129,39 @@
         assertTrue(registry.getConverters(Object.class, Integer.class).isEmpty());
         // Long is not a supertype of Integer.
         assertTrue(registry.getConverters(InputStream.class, Long.class).isEmpty());
+        // Both sides widened at once still match.
+        assertEquals(Collections.singletonList(decoder),
+                registry.getConverters(FileInputStream.class, Number.class));
+        // The resource class reported is the registered one, not the asked supertype.
+        assertEquals(Collections.singletonList(Integer.class),
+                registry.getResourceClasses(FileInputStream.class, Object.class));
+        assertTrue(registry.getResourceClasses(Object.class, Integer.class).isEmpty());
+    }
+
+    @Test
+    public void filteringKeepsBucketAndInsertionOrder() {
+        ConverterRegistry registry = new ConverterRegistry();
+        ResourceDecoder<InputStream, Integer> a1 = decoder();
+        ResourceDecoder<FileInputStream, Long> a2 = decoder();
+        ResourceDecoder<InputStream, String> a3 = decoder();
+        ResourceDecoder<FileInputStream, Double> b1 = decoder();
+        ResourceDecoder<InputStream, Number> b2 = decoder();
+        registry.append("a", a1, InputStream.class, Integer.class);
+        registry.append("a", a2, FileInputStream.class, Long.class);
+        registry.append("a", a3, InputStream.class, String.class);
+        registry.append("b", b1, FileInputStream.class, Double.class);
+        registry.append("b", b2, InputStream.class, Number.class);
+        registry.setBucketPriorityList(Collections.singletonList("b"));
+
+        // FileInputStream reaches every data side; String is not a Number, so a3 drops out.
+        assertEquals(Arrays.asList(b1, b2, a1, a2),
+                registry.getConverters(FileInputStream.class, Number.class));
+        // Plain InputStream misses the FileInputStream entries b1 and a2.
+        assertEquals(Arrays.asList(b2, a1),
+                registry.getConverters(InputStream.class, Number.class));
+        // Resource classes follow the same walk; Number matches itself.
+        assertEquals(Arrays.asList(Double.class, Number.class, Integer.class, Long.class),
+                registry.getResourceClasses(FileInputStream.class, Number.class));
     }
 
     @Test
@@ -108,12 +169,30 @@
         ConverterRegistry registry = new ConverterRegistry();
         registry.append("a", decoder(), InputStream.class, Long.class);
         registry.append("a", decoder(), InputStream.class, Integer.class);
+        // The second Long entry, from bucket "b", does not add Long again.
         registry.append("b", decoder(), InputStream.class, Long.class);
-        // Asked data class InputStream is not a subclass of FileInputStream, so the Double entry
-        // is left out; the second Long entry from bucket "b" does not add Long again.
         registry.append("b", decoder(), FileInputStream.class, Double.class);
 
+        // Asked data class InputStream is not a subclass of FileInputStream, so the Double entry
+        // is left out.
         assertEquals(Arrays.asList(Long.class, Integer.class),
                 registry.getResourceClasses(InputStream.class, Number.class));
+        // Asked FileInputStream reaches the Double entry too, last in the walk.
+        assertEquals(Arrays.asList(Long.class, Integer.class, Double.class),
+                registry.getResourceClasses(FileInputStream.class, Number.class));
+    }
+
+    @Test
+    public void emptyRegistryFindsNothing() {
+        ConverterRegistry registry = new ConverterRegistry();
+        assertTrue(registry.bucketNames.isEmpty());
+        assertTrue(registry.getConverters(InputStream.class, Object.class).isEmpty());
+        assertTrue(registry.getResourceClasses(InputStream.class, Object.class).isEmpty());
+
+        // A priority list alone reserves a name but adds no entries.
+        registry.setBucketPriorityList(Collections.singletonList("x"));
+        assertEquals(Collections.singletonList("x"), registry.bucketNames);
+        assertTrue(registry.getConverters(InputStream.class, Object.class).isEmpty());
+        assertTrue(registry.getResourceClasses(InputStream.class, Object.class).isEmpty());
     }
 }
